When the news list comes back empty, the empty message appears but the loading spinners are left as they were, so a screen that was loading still looks busy after it has its answer. It also gets stuck: once the empty message has been shown, news that arrives later for the same views is loaded behind it, with the list still hidden and the message still up. After every update the screen should show either the news or the empty message, never both or neither, with no spinner left running, whatever the previous update showed.

The run method has two outcomes, and each sets only some of the views it holds. With no news it sets scrollView to GONE and emptyLayout to VISIBLE, and leaves both progress bars alone; the comment above the condition says as much. With news it hides both progress bars and binds the adapter, but never touches scrollView or emptyLayout. Each branch therefore relies on the views already being in a suitable state when it starts.

That assumption fails in two ways. Take a first run where getNews() returns null while both bars and scrollView are VISIBLE and emptyLayout is GONE. Today the result is scrollView GONE, emptyLayout VISIBLE and both bars still VISIBLE, so the user sees an empty message beside spinners. Now let a second run on the same views find three items. The bars go to GONE and the recycler gets an adapter over three items, but scrollView stays GONE and emptyLayout stays VISIBLE. The news is bound and the screen still says there is none.

With the new lines the first run ends with both bars GONE, scrollView GONE and emptyLayout VISIBLE. The second ends with both bars GONE, scrollView VISIBLE and emptyLayout GONE, with the three items bound. The opposite order works as well: three items followed by an empty list hides the container and brings the message up, as it already does today, and the bars are now certain to be hidden too.

I could patch the gaps where they are: two more GONE calls in the empty branch and two visibility calls in the other. That would work, but it keeps the shape that caused the trouble, where two lists of view calls have to be kept complete by hand. I prefer to work out one boolean, hasNews, bind the data only when it is true, and then pass it to a single method, showResult, that assigns all four visibilities every time. A view cannot be forgotten in one case when both cases go through the same four lines.

The test for news has to keep its meaning. The present condition treats null or a size of zero as empty; hasNews is its exact negation, not null and size greater than zero, with the null check still first so size() is never called on a null list. Binding keeps its content as well: the static items are assigned from the store, a fresh NewsAdapter replaces the static one, and the recycler gets a new LinearLayoutManager. Only the local copies of the fields go away, since the code can use the fields directly. Visibility is now set after binding rather than around it, which makes no visible difference because it all happens within one run on the UI thread.

One thing I leave alone on purpose is that an empty run does not reset NewsListFragment.items or NewsListFragment.adapter, so they keep whatever an earlier run put there. Other code may read them, and clearing them is a separate decision from what the screen shows. The recycler probably sits inside scrollView, in which case any old rows are hidden along with it.

NewsListFragment creates this object and hands it to runOnUiThread, and the constructor arguments are untouched, so that call needs no change. What it will notice is that an empty result now ends the loading display. That is right if the updater is posted once a request has finished, which is probably the case; if some path posts it while a request is still pending, the spinners would disappear early, so that is worth checking. The file header describes the two outcomes and the comment on the condition describes the bars being left as they are, so both need rewording.

A test should run the updater with real views and a controllable store, and check all four visibilities after a null list, an empty list and a filled one. The cases that matter most are the sequences on the same views, empty then filled and filled then empty, each starting with the bars VISIBLE. It should also check that a filled run leaves the recycler holding the same adapter as NewsListFragment.adapter.

@@ -1,8 +1,9 @@
 /*
- * Fills a news list screen from NewsListFragment's shared store when run. With no news it hides
- * the scroll container and shows the empty layout. Otherwise it copies the list into the
- * fragment's static items, hides both progress bars and binds a new NewsAdapter with a vertical
- * LinearLayoutManager. The captured views are touched directly, so it has to run on the UI thread.
+ * Fills a news list screen from NewsListFragment's shared store when run. With news it copies the
+ * list into the fragment's static items, binds a new NewsAdapter with a vertical
+ * LinearLayoutManager and shows the scroll container. With none it shows the empty layout in its
+ * place. Both progress bars end up hidden either way, and a later run can switch the screen back.
+ * The captured views are touched directly, so it has to run on the UI thread.
  */
 package app.miretix.push;
 
@@ -42,27 +43,29 @@
 
     @Override
     public final void run() {
-        ProgressBar progressBar = this.loadingBar;
-        ProgressBar progressBar2 = this.secondaryLoadingBar;
-        Activity activity = this.hostActivity;
-        RecyclerView recyclerView = this.recyclerView;
-        NestedScrollView scrollView = this.scrollView;
-        LinearLayout emptyLayout = this.emptyLayout;
-        // A null list and an empty list both take the empty branch, where the progress bars are
-        // left in their current state.
-        if (NewsListFragment.store.getNews() == null || NewsListFragment.store.getNews().size() <= 0) {
-            scrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A null list and an empty list both count as no news.
+        boolean hasNews = NewsListFragment.store.getNews() != null
+                && NewsListFragment.store.getNews().size() > 0;
+        if (hasNews) {
             NewsListFragment.items = NewsListFragment.store.getNews();
-            progressBar.setVisibility(View.GONE);
-            progressBar2.setVisibility(View.GONE);
             // Each run replaces the static adapter, so other code reading NewsListFragment.adapter
             // sees the one bound here.
-            NewsListFragment.adapter = new NewsAdapter(activity, NewsListFragment.items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            NewsListFragment.adapter = new NewsAdapter(hostActivity, NewsListFragment.items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             recyclerView.setAdapter(NewsListFragment.adapter);
         }
+        showResult(hasNews);
+    }
+
+    /**
+     * Ends the loading display and shows either the list or the empty layout. Every view is set
+     * on every call, so the outcome does not depend on what an earlier run left on screen.
+     */
+    private void showResult(boolean hasNews) {
+        loadingBar.setVisibility(View.GONE);
+        secondaryLoadingBar.setVisibility(View.GONE);
+        scrollView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
 }
